When the countdown ends, a failure while clearing the stored user stops the whole hand-off. The login screen never opens, and the screen stays stuck on its last countdown label. Clearing is only a repeat of work already done during cancellation, so a failure there should not block the move to login.

In `onFinish` one try block wraps everything: `User.getInstance`, `clearUserInfo`, `LoginActivity.start` and `finish()`. Any exception is printed and swallowed. So if `User.getInstance` or `clearUserInfo` throws, the two navigation calls after it never run. The user is left on a confirmation screen whose label is frozen at the last value `onTick` wrote, and nothing else will happen. The comment admits that this screen stays open but does not say that login is skipped. The cause is that two unrelated steps share one failure path. The clearing is described as a second pass, because `LogoutActivity` already cleared the user, so it is the least important step and should not decide whether navigation happens.

I could swallow the clearing failure and still navigate. Another option is to move `finish()` into a finally so the screen always closes. I reject that. If `LoginActivity.start` itself throws, closing the screen would drop the user back onto whatever is underneath, exactly as the return button does. Keeping this screen open in that case at least leaves the return button available. So I split the block into two try/catch blocks. The first covers looking up and clearing the user. The second covers starting login and finishing. Each still prints its exception in the existing style. The class header comment already promises that the screen clears any stored user, opens login and closes itself, and the clearing path now matches that. I only need to fix the inline comment that describes the failure behaviour.

Example: `clearUserInfo` throws at the end of the 3000 ms countdown. Today the stack trace is printed, login is not started, and the screen stays on the last label shown. After the fix the stack trace is printed, `LoginActivity.start` runs and the screen finishes. Example: `User.getInstance` returns null. Both today and after the fix, clearing is skipped and login opens. Example: `LoginActivity.start` throws. Both today and after the fix, the screen stays open.

A test should make the user clearing throw and check that login is still started and the activity finishes. It should also make the login start throw and check that the activity is not finished. The return button and `onDestroy` cancellation are untouched.

@@ -51,15 +51,21 @@
             @Override
             public void onFinish() {
                 //login page
+                // User info is cleared again here, although LogoutActivity already cleared it,
+                // so login opens with no stored user. A failure while clearing is printed but
+                // does not stop the login screen from opening.
                 try {
-                    // User info is cleared again here, although LogoutActivity already cleared it,
-                    // so login opens with no stored user. Any exception is printed and swallowed,
-                    // which leaves this screen open.
                     User mUser = User.getInstance(LogoutSuccessActivity.this);
                     if (mUser != null) {
                         //清理用户信息
                         mUser.clearUserInfo();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // If opening login fails, the exception is printed and swallowed, which leaves
+                // this screen open so the return button still works.
+                try {
                     LoginActivity.start(LogoutSuccessActivity.this);
                     LogoutSuccessActivity.this.finish();
                 } catch (Exception e) {
